When a video frame arrives, key frames are recognised only by its fifth byte, and the MP4 recording and the live decoder apply different tests to that byte. A key frame that carries its parameter sets ahead of the picture is recognised by neither, one with a shorter start code can be missed, and some key frames count for the player but not for the recording. Please make every H.264 frame holding an IDR picture count as a key frame, identically for recording and playback, because recordings and decoding depend on knowing where they can start.

Two separate expressions in onFrame decide whether a video frame is a key frame. The recorder's version asks whether frame[4] equals 0x65 exactly. The one handed to AvData masks the same byte with 0x1F and compares the result with 5. Both assume that the frame opens with a four-byte start code and that the first NAL unit behind it is the picture itself.

Neither assumption is safe for H.264. An encoder commonly sends the sequence and picture parameter sets in front of an IDR slice, so the fifth byte describes a parameter set and the picture comes later in the same buffer. Start codes can also be three bytes long, in which case the NAL header sits at index 3 and index 4 is already payload. The exact comparison with 0x65 has a further flaw: the upper bits of the header carry the reference importance, so 0x25 and 0x45 are IDR slices as well, and the recorder rejects them while the player accepts them.

Take a frame of 00 00 00 01 67, some parameter bytes, 00 00 00 01 68, more bytes, then 00 00 00 01 65 and the slice. At present frame[4] is 0x67, so the recorder gets false; masked it is 7, so the SDK gets 0. With the scan, types 7 and 8 are passed over, type 5 is found, and both consumers are told it is a key frame. For a frame starting 00 00 00 01 25, the present code gives false to the recorder and 1 to the SDK, whereas afterwards both see a key frame.

The smallest repair would be to use the masked test in both places. That ends the disagreement but still misses every key frame with parameter sets in front, which is the more damaging case. Treating type 7 in the fifth byte as a key frame would be nearly as short, but it is a guess: a buffer holding only parameter sets contains no picture, and an access unit delimiter or SEI unit in front would defeat it again. I prefer to walk the start codes until a unit settles the question.

The walk can stop early. Types 1 to 5 are the ones carrying coded slice data, and the first of them tells what kind of picture the frame holds, so an ordinary frame is settled at its first slice instead of being searched to its end. That matters because this runs for every video frame received. Looking for 00 00 01 covers both start code lengths, since the longer form merely has one more zero in front, and H.264 escapes that sequence inside a unit, so payload bytes cannot imitate it in a valid stream.

I want the answer computed once, ahead of the recorder block, and used in both places, so the two cannot drift apart again. Audio must never reach the scan, because PCM samples can contain any byte pattern; the existing !audio condition therefore stays in front of it. The bound has to leave room for the header byte, so a buffer shorter than four bytes, or one ending right after a start code, is simply not a key frame.

Some frames also lose the flag, rightly. With 00 00 01 41 65, a non-IDR slice behind a short start code, the present code reads the payload byte 0x65 and both tests call it a key frame; the walk reads 0x41, type 1, and answers no. A buffer with no start code at all is no longer flagged because of its fifth byte, which fits the existing comment, since that already describes a four-byte start code. It is still worth checking that no camera sends length-prefixed units instead.

LiveViewTemp passes the recorded file to the media scanner, so a recording with wrongly marked sync points probably reaches the user's gallery. Tests should pin down a plain 0x65 frame, parameter sets before an IDR slice, the same parameter sets before a 0x41 slice, a three-byte start code, a 0x25 header, parameter sets alone, and a truncated buffer. Each should check that the recorder and the SDK receive the same answer, and an audio frame containing 00 00 01 65 should stay unflagged.

@@ -59,6 +59,12 @@
 public class DeviceConnection implements UBICAPIs.SessionListener {
 
     private static final String TAG = "DeviceConnection";
+
+    /**
+     * H.264 NAL unit types 1..5 carry slice data; 5 is a slice of an IDR picture.
+     */
+    private static final int NAL_SLICE_FIRST = 1;
+    private static final int NAL_SLICE_IDR = 5;
 
     static {
         // LAN search results go to whichever screen listens for found devices.
@@ -674,6 +680,26 @@
     }
 
     /**
+     * Whether an H.264 frame holds an IDR picture. Looks behind each start code (00 00 01, with
+     * or without one more zero in front), so parameter sets ahead of the picture do not hide it.
+     */
+    private static boolean isKeyFrame(byte[] frame) {
+        // The bound leaves room for the NAL header byte after the start code.
+        for (int i = 0; i + 3 < frame.length; i++) {
+            if (frame[i] != 0 || frame[i + 1] != 0 || frame[i + 2] != 1) {
+                continue;
+            }
+            // The low five bits of the header are the type; the upper bits vary between encoders.
+            int nalType = frame[i + 3] & 0x1F;
+            if (nalType >= NAL_SLICE_FIRST && nalType <= NAL_SLICE_IDR) {
+                // The first slice tells the kind of picture, so the rest is not searched.
+                return nalType == NAL_SLICE_IDR;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Frame info: sequence 0..3, timestamp 4..7, end flag 8, flags 9, power state 10..11, online
      * state 12.
      */
@@ -692,10 +718,10 @@
             // Kept for captureFrame; audio frames never replace it.
             lastVideoFrame = frame;
         }
+        // Decided once, so the MP4 and the SDK agree on which frames are key frames; audio never
+        // is one, whatever its bytes look like.
+        boolean key = !audio && isKeyFrame(frame);
         if (recorder.isRunning()) {
-            // A video frame counts as a key frame for the MP4 only when its fifth byte, the first
-            // after a four-byte start code, is 0x65, an H.264 IDR slice header.
-            boolean key = !audio && frame.length > 4 && frame[4] == 0x65;
             // The frame timestamp is passed as seconds, with 0 milliseconds.
             MediaFrame mediaFrame = new MediaFrame(frame, frameInfo.getTimestamp(), 0, key);
             // Audio is queued for the recorder, while video is written at once.
@@ -713,10 +739,9 @@
         }
         Category category = playCategory;
         if (category != null) {
-            // The low five bits after the start code are the H.264 NAL unit type; type 5 (an IDR
-            // picture) is flagged as a key frame for the SDK.
+            // The SDK takes the key frame flag as 1 or 0.
             AvData avData = new AvData(channel, audio ? DataCode.PCM : DataCode.H264,
-                    !audio && frame.length > 4 && (frame[4] & 0x1F) == 5 ? 1 : 0, System.currentTimeMillis(), frame);
+                    key ? 1 : 0, System.currentTimeMillis(), frame);
             if (!audio) {
                 // Video goes to the SDK's video dispatcher, and audio to the callback the SDK
                 // holds for this category and device.
